When someone picks the organization for a new internal group, the list shows only organization names. How many of the selected people a choice would drop comes up only after tapping an organization, so comparing several means trying them one at a time. For a new group, each row should also say how many people would be removed, or that nobody would be, as soon as that is known. The list must be usable at once, and if the numbers cannot be worked out the plain names stay. For an existing group the list stays as it is.

The screen builds its list straight from the "orgNames" extra: an ArrayAdapter over the string array, in a one-line system row, with a click listener that maps the position to orgIds and calls choose. Nothing about the consequences of a choice reaches the list. According to the header comment, choose looks up the outsiders and asks for confirmation only when someone would be removed, so the cost of an organization is learned one tap at a time. A user with four organizations who wants the one that keeps everybody has to try them in turn.

What makes this easy to improve is that, for a new group, the answer is already within reach. The selected users arrive in the "users" extra, and usersOutside takes an organization id and returns the ids of the selected people, never the user, who are not users of that organization. The header comment says this is worked out locally from the contacts. So the number for a row is simply the size of that list, and I can compute it for every entry of orgIds without new data or a new rule.

The existing group is a different case. There users is null and the outsiders come from getUsersOutsideOrg, which the comments describe as asking the server. Filling the rows in that mode would take one request per organization every time the screen opens, for numbers the user may never need. I keep that list as names only, and the condition is the same null check on users that already separates the two modes. CreateGroupTypeActivity starts the screen both ways, and neither call has to change.

The computation belongs off the main thread, since it goes through the contacts once per organization. I wrap it in Observable.fromCallable with RxTransformers.ioToMainDelayError(), the transformer the header names for the lookup in choose, and add the subscription to disposables. I show no spinner, because the names are enough to make a choice and the counts are only a help. The rows appear at once as names and gain their suffix in a single update when all counts are ready, rather than changing one after another under the user's finger.

For the display I considered a two-line row with the count underneath, but that needs a custom getView and a second layout choice for the mode without counts. Appending the text to the name keeps the same row layout for both modes. It does mean the adapter's strings have to change after it is created, so I hold them in a list and call notifyDataSetChanged after rewriting them. The order never changes, so a position still indexes straight into orgIds.

That list has to be a copy. getStringArrayExtra can hand back the very array the Intent holds, and an adapter built on an array writes through to it. If the activity is recreated with the same Intent, rewriting those strings in place could leave a name with its suffix already attached, and the next pass would add another. Putting the names into a fresh ArrayList in onCreate leaves the extra untouched and gives every creation clean names to start from.

Take organizations 7 and 8, named 甲单位 and 乙单位, and three selected people besides the user, with uids 11, 12 and 13. Only 12 belongs to organization 7, while all three belong to 8. Today the rows read 甲单位 and 乙单位 and stay that way. With the counts, usersOutside(7) gives two ids and usersOutside(8) gives none, so the rows become 甲单位（将移除2人） and 乙单位（无需移除）. I spell out the zero case on purpose: a bare name then means the number is not known yet, or could not be found, and never that nobody is affected.

Failure needs its own handling. usersOutside parses the account id and throws NumberFormatException when it is not numeric, and the contacts lookup may fail too. Sending that to showError would put up a toast for something the user did not ask for, and it would call hideLoading, which could take away the spinner of a choice already under way. So the error handler for the counts does nothing and the names stay. Picking an organization still goes through choose, which reports its own failure. The comment beside the parse says the exception reaches showError, and that is now true only for choose, so I correct it.

Tapping before the counts arrive is harmless. The listener calls choose with the id, not with anything read from the row text, and the count pass only reads users and orgIds. I do not feed the counts into choose either; it keeps its own lookup, and both rely on usersOutside, so for the same contacts the numbers should agree.

A test should pin down both suffixes with the example above, the unchanged names when the screen is started for an existing group, and the unchanged names when the lookup throws. It should also check that recreating the activity with the same Intent leaves only one suffix on each row, and that tapping the second row still chooses the second id after the text has changed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one organization from a list and returns its id, in one of two modes fixed by
- * how the screen was started. With start the selected users are passed, and the outsiders are
- * worked out locally from the contacts. With startForGroup a group id is passed, and the outsiders
+ * how the screen was started. With start the selected users are passed, the outsiders are worked
+ * out locally from the contacts, and each row also gets the number of people its organization
+ * would remove. With startForGroup a group id is passed, the rows stay names, and the outsiders
  * come from getUsersOutsideOrg. choose runs that lookup through
  * RxTransformers.ioToMainDelayError() and asks for confirmation only when someone would be
  * removed. finishWith then either returns the result at once or first changes the group's type.
@@ -32,6 +33,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,8 +57,14 @@
      */
     private long[] orgIds;
     /**
-     * Non-null only when started through start; choose and finishWith use it to tell the two modes
-     * apart.
+     * The texts shown, in the order of orgIds: the names at first, later with the counts. A copy,
+     * so that rewriting them leaves the "orgNames" extra alone.
+     */
+    private List<String> rows;
+    private ArrayAdapter<String> adapter;
+    /**
+     * Non-null only when started through start; onCreate, choose and finishWith use it to tell the
+     * two modes apart.
      */
     private List<UserVo> users;
     /**
@@ -107,10 +115,15 @@
         orgIds = getIntent().getLongArrayExtra("orgIds");
         users = getIntent().getParcelableArrayListExtra("users");
         groupId = getIntent().getLongExtra("groupId", 0L);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
-                getIntent().getStringArrayExtra("orgNames")));
-        // The adapter lists orgNames in order, so position picks the matching entry of orgIds.
+        rows = new ArrayList<>(Arrays.asList(getIntent().getStringArrayExtra("orgNames")));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        listView.setAdapter(adapter);
+        // The rows keep the order of orgNames, so position picks the matching entry of orgIds.
         listView.setOnItemClickListener((parent, view, position, id) -> choose(orgIds[position]));
+        // Only for a new group: an existing one would need a server request per organization.
+        if (users != null) {
+            showOutsiderCounts();
+        }
     }
 
     private void choose(long orgId) {
@@ -144,10 +157,38 @@
         }, this::showError));
     }
 
+    /**
+     * Adds to every row how many of the selected people its organization would remove. Runs without
+     * a spinner, since the names alone are enough to choose.
+     */
+    private void showOutsiderCounts() {
+        disposables.add(Observable.fromCallable(this::countOutsiders)
+                .compose(RxTransformers.ioToMainDelayError())
+                .subscribe(counts -> {
+                    for (int i = 0; i < counts.length; i++) {
+                        // Zero is spelled out, so a bare name means the count is not known.
+                        String suffix = counts[i] > 0 ? "（将移除" + counts[i] + "人）" : "（无需移除）";
+                        rows.set(i, rows.get(i) + suffix);
+                    }
+                    adapter.notifyDataSetChanged();
+                }, throwable -> {
+                    // The counts are only a help: the names stay, and choose reports its own errors.
+                }));
+    }
+
+    /** The number of outsiders per organization, in the order of orgIds. */
+    private int[] countOutsiders() {
+        int[] counts = new int[orgIds.length];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = usersOutside(orgIds[i]).size();
+        }
+        return counts;
+    }
+
     /** The selected people (never the user) who are not users of the organization. */
     private List<String> usersOutside(long orgId) {
-        // A non-numeric account id throws NumberFormatException here, which reaches showError
-        // through the Observable's error path.
+        // A non-numeric account id throws NumberFormatException here. For choose it reaches
+        // showError through the Observable's error path; for the counts the rows just stay names.
         long me = Long.parseLong(AccountManager.getInstance().getUserId());
         List<Long> uids = new ArrayList<>();
         for (UserVo user : users) {
